On a league's schedule, a match without a score yet shows an empty result column. The host and away team names then sit next to each other with nothing between them. An unscored match should show a clear "VS" marker in that column. Played matches keep showing their score.

Each bind inflates one layout_against row per match and fills four text views. The result column gets match.getResult() with no check at all. For a match with no score, the result is probably empty or missing in the bean. tv_result then shows nothing, and the row reads as time, host and away, with the two team names separated only by whatever padding the layout has. That is hard to scan in a long schedule, and it looks as if data failed to load.

The fix belongs in the adapter, because this is purely about presentation. The bean should keep reporting the raw result, since other code may rely on an empty value meaning "not played". I want a small private helper that turns the raw result into display text, plus a constant for the placeholder so the marker is named in one spot. I call the helper where tv_result is set and leave the time, host and away columns untouched. I keep "VS" as a literal rather than a new string resource, because the marker is conventional in football listings whatever the language. The change also stays within the adapter.

The helper counts a null result, an empty string and a whitespace-only string as missing. Whitespace alone renders just as blank, so all three get the placeholder. Any other value passes through unchanged. A test should bind a model with three matches: results "2:1", "" and null. It should check that tv_result shows "2:1", "VS" and "VS". A result of "0:0" must stay "0:0" and must not be mistaken for "no score".

Take three examples. A match whose result is "2:1" shows "2:1" today and still shows "2:1". A match whose result is "" shows an empty tv_result today, so host and away run together. With the helper, it shows "VS". A result of null makes TextView.setText show nothing today, and it also becomes "VS". Recycling is unaffected, because lin_layout is still cleared before the rows are rebuilt.

@@ -53,7 +53,8 @@
             View row = LayoutInflater.from(context).inflate(R.layout.layout_against, holder.lin_layout, false);
             ((TextView) row.findViewById(R.id.tv_time)).setText(match.getTime());
             ((TextView) row.findViewById(R.id.tv_host)).setText(match.getHost());
-            ((TextView) row.findViewById(R.id.tv_result)).setText(match.getResult());
+            // An unplayed match has no score yet; a placeholder keeps host and away visibly apart.
+            ((TextView) row.findViewById(R.id.tv_result)).setText(resultText(match.getResult()));
             ((TextView) row.findViewById(R.id.tv_away)).setText(match.getAway());
             holder.lin_layout.addView(row);
         }
@@ -62,6 +63,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Shown in the result column while a match has no score yet. */
+    private static final String NO_RESULT = "VS";
+
+    /**
+     * Returns the score to show for a match, or NO_RESULT when the score is missing or blank, so
+     * the result column never collapses to nothing between the two team names.
+     */
+    private static String resultText(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return NO_RESULT;
+        }
+        return result;
     }
 
     /**
